Several methods in ReachabilityService work out a simple answer in a roundabout way. The churn prompt decision, the boot count read, the track lookup by type and the cluster publishing each park their result in a flag, a placeholder variable or an optional wrapper, then inspect or return it further down. A reader has to trace that state to learn what each branch yields. Please make each outcome plain at the point where it is decided. Results, exceptions, logging, assertion text and the published bundle contents must all stay exactly as they are today.

The four methods share one habit: a branch learns the answer, writes it down somewhere, and a later line reads it back. In the churn decision it is a `show` boolean, in `getBootCount` a `bootCount` local, in `getTrackFor` a `found` flag together with an `index`, and in the publishing method an `OptionalValue` called `present`. None of these carries information beyond the branch that set it. They only put distance between a decision and its effect, and that distance is what I want to remove.

`getTrackFor` is the clearest case. It runs a `while (true)` with a bounds check inside, two separate breaks, and a flag that records which break was taken. That is a bounded loop written the long way. A plain `for` over `trackTypes` that returns the element of `extra` as soon as the type matches says the same thing, and falling out of the loop then means that nothing matched. With types {1, 3} and type 3, the present code compares 1, moves `index` to 1, sets `found`, breaks, and returns `extra[1]` after the loop. The new loop returns `extra[1]` from inside its second pass. With type 2, both versions exhaust the array and reach the debug assertion.

I am keeping the index rather than using an enhanced `for`, because the position is what ties the two parallel arrays together. I also leave the cast of `extra` inside the matching branch. Today it is evaluated only after a match, and hoisting it into a local above the loop would make it run for unmatched types too. That would look tidier, but it could change when a badly built instance fails, and this work should not do that.

The churn decision needs the most care. The tempting form is one long boolean expression, but it is not equivalent. At present `eligibleFlag` is unboxed as soon as the outer condition passes, before `churnState.dismissed` is looked at. Folded into the final `||`, it would be unboxed only for a restricted state that is not dismissed, so a null value that throws today would quietly go through for an unrestricted or dismissed state. The comment above the lookup already says that the value must not be null when reached, and I want that to stay literally true.

So I use a guard clause followed by an explicit unboxing step. The guard is the exact negation of the outer condition: no state, a dismissal count of 3 or more, or suppressed. It keeps the operands in the same order, so a missing state still skips the count, and a count of 3 still skips unboxing `suppressedFlag`. What remains is a single return on the dismissed, restricted and eligible values.

Take a count of 2, not suppressed, a restricted state that is not dismissed, and eligible false. Today the outer `if` passes, the inner condition is false, `show` keeps its initial false and that is returned. In the new form the guard does not fire and the return expression evaluates to false directly. Flip eligible to true and both give true. Raise the count to 3 and both give false, the new one from the guard. The comment gets split so that each half sits next to the condition it explains.

In `getBootCount` the local exists only because the try block and the catch block both assign it. Returning from each makes the two outcomes obvious: the setting's value, or 0 after the error is logged. The caught type, the logged text and the order of logging before the fallback do not move. If `boot_count` holds 12, both forms give 12; if the read throws, both log and give 0.

The publishing method wraps the metadata in a `PresentValue` in one block only to ask `isPresent()` in the next and then call `get()` twice with casts. Whether the optional is present depends solely on whether `songList` is empty, so one `if (!songList.isEmpty())` can hold both building the metadata and putting it in the bundle. I considered `java.util.Optional`, but it would only swap one wrapper for another. An empty list still leaves `cluster_metadata` unset, and a list with entries 4 and 7 still produces metadata built from 4 then 7.

Once the value is held as `ClusterMetadata`, the cast to `Parcelable` is redundant: the object is created as exactly that class, and today's cast could not succeed at runtime unless the class implemented the interface. That was probably the only use of the `Parcelable` import, so the import goes too; a compile will confirm it. I see no effect on other code. Classes elsewhere construct this service and read its `source` and `extra` slots, and neither slot changes type or content here.

Tests should pin the behaviour rather than the shape. For the churn decision that means counts of 2 and 3, each of the suppressed, dismissed and restricted conditions, and a null eligible value with an unrestricted state, which must still throw. For the track lookup I would cover a first match, a later match, a duplicated type where the earlier position wins, and no match. For the boot count, a present setting and a missing one are enough. For publishing, an empty list must leave out the metadata key and a filled list must keep its order.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -461,18 +460,16 @@
         // source holds the key of the churn state to check; suppressed and, when reached, eligible
         // are unboxed, so they must not be null.
         ChurnState churnState = (ChurnState) map.get((String) this.source);
-        boolean show = false;
-        // Shows the prompt only when a state exists, fewer than 3 dismissals are counted, the
-        // prompt is not suppressed, the state is not dismissed, and the state is either
-        // unrestricted or eligible; for example, 2 dismissals with a restricted state and eligible
-        // false gives false.
-        if (churnState != null && ((ChurnStore) pair2.source).countOf(ChurnType.DISMISS, 0) < 3 && !suppressedFlag) {
-            boolean booleanValue = eligibleFlag;
-            if (!churnState.dismissed && (!churnState.restricted || booleanValue)) {
-                show = true;
-            }
-        }
-        return show;
+        // The prompt is never shown without a state, once 3 dismissals are counted, or while it is
+        // suppressed.
+        if (churnState == null || ((ChurnStore) pair2.source).countOf(ChurnType.DISMISS, 0) >= 3 || suppressedFlag) {
+            return false;
+        }
+        // Unboxed before the state's own flags are read, so a null fails here whatever they say.
+        boolean isEligible = eligibleFlag;
+        // Past the guard, the state must not be dismissed and must be either unrestricted or
+        // eligible; for example, a restricted state with eligible false gives false.
+        return !churnState.dismissed && (!churnState.restricted || isEligible);
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -480,16 +477,14 @@
     }
 
     public int getBootCount() {
-        int bootCount;
         try {
             // Settings.Global.getInt without a default throws when the setting is missing; any
             // exception is logged through extra and the count becomes 0.
-            bootCount = Settings.Global.getInt(((Context) this.source).getContentResolver(), "boot_count");
+            return Settings.Global.getInt(((Context) this.source).getContentResolver(), "boot_count");
         } catch (Exception e) {
             ((Logger) this.extra).error("Error in getting boot count.", e);
-            bootCount = 0;
-        }
-        return bootCount;
+            return 0;
+        }
     }
 
     public boolean hasFlag(int i) {
@@ -505,23 +500,12 @@
 
     public TrackHandler getTrackFor(int type) {
         int[] trackTypes = (int[]) this.source;
-        boolean found = false;
-        int index = 0;
         // A linear scan for the first matching type; the index found selects the handler from
         // extra, which must be parallel to source, so types {1, 3} with type 3 give extra[1].
-        while (true) {
-            if (index < trackTypes.length) {
-                if (type == trackTypes[index]) {
-                    found = true;
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
-        if (found) {
-            return (TrackHandler) ((MediaTrack[]) this.extra)[index];
+        for (int index = 0; index < trackTypes.length; index++) {
+            if (type == trackTypes[index]) {
+                return (TrackHandler) ((MediaTrack[]) this.extra)[index];
+            }
         }
         // When nothing matches, a debug assertion is reported and a no-op track is returned
         // instead of null.
@@ -587,23 +571,16 @@
         bundle.putString("engage_sdk_version", engageClient.sdkVersion);
         bundle.putString("calling_package_name", engageClient.packageName);
         SongList songList = (SongList) viewStateRenderer.delegate;
-        OptionalValue present;
         // An empty list publishes without cluster metadata; otherwise each entry is copied in
         // order into the metadata builder.
-        if (songList.isEmpty()) {
-            present = EmptyOptional.EMPTY;
-        } else {
+        if (!songList.isEmpty()) {
             FeatureDelegate metadataBuilder = new FeatureDelegate(28);
             for (int i = 0; i < songList.count; i++) {
                 Integer clusterType = (Integer) songList.get(i);
                 ((IntListBuilder) metadataBuilder.target).add(clusterType);
             }
-            ClusterMetadata metadata = new ClusterMetadata(metadataBuilder);
-            present = new PresentValue(metadata);
-        }
-        if (present.isPresent()) {
-            bundle.putParcelable("cluster_metadata", (Parcelable) present.get());
-            ClusterMetadata clusterMetadata = (ClusterMetadata) present.get();
+            ClusterMetadata clusterMetadata = new ClusterMetadata(metadataBuilder);
+            bundle.putParcelable("cluster_metadata", clusterMetadata);
             Bundle bundle2 = new Bundle();
             AbstractCollection collection = clusterMetadata.a;
             // The v2 bundle gets the int list under key A only when the list is non-empty, but the
